The image cache only keeps itself bounded when an instance is created. Trimming then throws away a fixed 40% of the folder's entries, however much space that frees. Non-cache files in the folder count toward that share, and the seven-day expiry is never applied. An instance that lives as long as the app can therefore let the cache grow freely and keep serving images nobody has used for weeks.

The cache should drop expired images, both when trimming and when loading. Trimming should remove the oldest cache files only until the cache is comfortably under its size limit and enough space is free. It should also run again while a long-lived instance keeps saving.

Today `trimCache` runs once, from the constructor. It lists the folder and adds up the lengths of files whose names contain `CACHE_SUFFIX` into an `int`. It trims when that sum is over `1024 * 1024 * 10`, or when `getFreeSpaceMB()` is below `SPARE_MB`. Trimming sorts the whole `files` array with `LastModifiedComparator` and deletes the cache files among the first `(int) ((0.4 * files.length) + 1)` entries. The amount removed therefore depends only on how many entries the folder has, not on how far over budget it is.

Take a folder with 25 cache files totalling 12 MB and 5 stray non-cache files. Today `removeFactor` is `(int) (0.4 * 30 + 1)`, which is 13. The sort covers all 30 entries, so if the stray files are old they take up part of those 13 slots and fewer cache files go. Now take 3 cache files of about 3.7 MB each, 11 MB in total. `removeFactor` is `(int) (1.2 + 1)`, which is 2, so two thirds of the cache goes to fix an overshoot of 1 MB. Neither outcome follows from the actual size.

The expiry constant `CACHE_EXPIRE_MS` is only used by `deleteIfExpired`, which a caller has to invoke with a path and file name. Nothing in the trim or the load path applies it. `ImageLoader` probably keeps one `ImageCache` in its `diskCache` field for the life of the app, so the one trim at construction is all it ever gets. After that, `saveBitmap` keeps adding files and `loadBitmap` keeps serving them, however old they are.

Sorting also has a weakness. `LastModifiedComparator` calls `lastModified()` on every comparison. `loadBitmap` calls `touchFile` without holding the instance lock, so a file's time can change in the middle of the sort. A comparator whose answers change between calls is exactly what makes the JDK sort fail with a contract violation. The trim should sort on a snapshot of the times.

My plan is to make the trim budget-driven. It first collects only the cache files into a list of small entries that hold the `File`, its modified time and its length, each read once. While collecting, any entry whose age is over `CACHE_EXPIRE_MS` is deleted and left out of the total. If the remaining total is at most `MAX_CACHE_BYTES` (10 MB, the same limit as the old literal) and free space is at least `SPARE_MB` in bytes, nothing more happens. Otherwise the entries are sorted oldest first with a comparator over the recorded times. Files are then deleted until the total is at most `TRIM_TARGET_BYTES` (6 MB) and free space is back to the spare amount.

Trimming to a target below the limit gives the next few saves some room before another trim is due. Stray files in the folder are no longer counted or sorted at all.

For the free-space side I add `getFreeSpaceBytes`, which returns a `long`. `getFreeSpaceMB` becomes integer division of that by `BYTES_PER_MB`. For positive sizes this gives the same whole-MB value as the old truncated double, so the 10 MB check in `saveBitmap` behaves as before: 8,192,000 bytes still reads as 7. The trim reads free bytes once and adds each deleted file's length as it goes, instead of calling `StatFs` for every file. Sizes and free space are only adjusted when `delete()` returns true, so a file that cannot be removed does not make the loop think it has made progress.

The old condition `SPARE_MB > getFreeSpaceMB()` and the new `freeBytes < spareBytes` trigger at the same point. At 9.9 MB free, the first truncates to 9 and the second compares 9.9 MB of bytes with 10 MB; both trim.

I considered keeping the 40% rule and just adding an expiry pass in front of it. That would leave the disproportionate deletions and the counting of stray files. I also considered calling `deleteIfExpired` from the loop. But it re-reads `lastModified()` and builds a new `File` for each entry, when the loop already holds both. I add a small static `isExpired(lastModified, now)` instead, used by the trim, by `loadBitmap` and by `deleteIfExpired`. `deleteIfExpired` keeps its exact comparison, so a missing file, whose time reads as 0, still counts as expired, and its comment stays true.

To keep a long-lived instance bounded, `saveBitmap` reports the length of each successfully written file to a synchronized `noteSaved`. That method adds it to `bytesSavedSinceTrim` and calls `trimCache(getDirectory())` once the count passes `RETRIM_AFTER_BYTES` (2 MB). `trimCache` resets the counter at its start. Since both methods are synchronized on the instance, the reentrant call is fine.

I prefer this to trimming after every save, which would list and stat the whole folder for each image. With a 6 MB target and a 2 MB re-trim step, the cache can pass the 10 MB limit by little more than one re-trim step before the next trim, apart from whatever the other instances created by `AccountSettingActivity` write on their own. Each of those trims at construction anyway.

In `loadBitmap` the expiry is checked before decoding. A file that has not been touched for more than seven days is deleted and `null` is returned. `ImageLoader` then treats it as a miss and probably downloads the image again, after which `saveBitmap` can write it, because the old file is gone. Files in use are unaffected, because a successful load refreshes the modified time through `touchFile`. This is the one change a caller can notice: a stale file gives `null` instead of a bitmap.

There are edge cases. When no SD card is mounted, `getDirectory()` is an empty string, `listFiles()` on it returns null and the trim returns early, as before. When free space is low because of other apps, the loop may delete every cache file, since it keeps going until the spare amount is free or the list runs out. That is acceptable: `saveBitmap` refuses to write below `MIN_FREE_SPACE_MB` anyway, so a cache on such a card is of little use. A single file larger than the 6 MB target would be deleted even if it is the newest, which with JPEG thumbnails is unlikely. The constructor still calls `trimCache(path)`, and `LastModifiedComparator` stays as it is in case something in the package refers to it. `Arrays` is no longer needed once the sort runs over a list, so that import gives way to `ArrayList`, `Collections` and `List`.

A test should pin down several things. Given cache files of known sizes and times totalling 12 MB with plenty of free space, the trim deletes oldest first and stops as soon as the total is at or below 6 MB. A non-cache file in the folder is never deleted and does not count. A file with a modified time eight days back is removed even when the total is under the limit. `loadBitmap` returns null for such a file and deletes it. After saves totalling just over 2 MB on one instance, a trim runs.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded bitmaps as JPEG files in an image cache folder on external storage, one file
- * per URL named by fileNameFor. Creating an instance trims the folder first. loadBitmap decodes a
- * stored file and refreshes its modified time, and saveBitmap writes a new file when enough space
- * is free. The modified time is the age that both trimCache, which drops the oldest files, and
- * deleteIfExpired go by. When no SD card is mounted, the directory is an empty string.
+ * per URL named by fileNameFor. Creating an instance trims the folder first, and the folder is
+ * trimmed again once enough new data has been saved through the instance. loadBitmap decodes a
+ * stored file and refreshes its modified time, treating a file unused for longer than the expiry
+ * period as missing, and saveBitmap writes a new file when enough space is free. The modified
+ * time is the age that trimCache, deleteIfExpired and loadBitmap go by: trimCache drops expired
+ * cache files, then the oldest ones until the folder is back under its size budget and enough
+ * space is free. When no SD card is mounted, the directory is an empty string.
  */
 package com.rensavex.platform.cache;
 
@@ -21,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache {
 	private static final String TAG = ImageCache.class.getSimpleName();
@@ -35,6 +40,24 @@
 	private static final long CACHE_EXPIRE_MS = 604800000L;// 缓存保存最大时间(7天)
 	private static final int MIN_FREE_SPACE_MB = 10;
 	private static final int BYTES_PER_MB = 1048576;
+	/**
+	 * Largest total size of the cache files before trimCache starts deleting: 10 MB.
+	 */
+	private static final long MAX_CACHE_BYTES = 10L * BYTES_PER_MB;
+	/**
+	 * Size trimCache deletes down to once it has to trim: 6 MB, so the next few saves do not
+	 * trigger another trim straight away.
+	 */
+	private static final long TRIM_TARGET_BYTES = 6L * BYTES_PER_MB;
+	/**
+	 * Bytes saved through one instance after which the folder is trimmed again: 2 MB.
+	 */
+	private static final long RETRIM_AFTER_BYTES = 2L * BYTES_PER_MB;
+
+	/**
+	 * Bytes written by saveBitmap since the last trim, guarded by the instance lock.
+	 */
+	private long bytesSavedSinceTrim = 0;
 
 	/**
 	 * 初始化时清理缓存目录
@@ -53,6 +76,13 @@
 		Bitmap bitmap = null;
 		File file = new File(filepath);
 		if (file.exists()) {
+			if (isExpired(file.lastModified(), System.currentTimeMillis())) {
+				// A file unused for longer than CACHE_EXPIRE_MS is dropped rather than served,
+				// so the caller fetches a fresh copy and saveBitmap can store it again.
+				DebugLog.debug(TAG, "缓存图片已过期=" + url);
+				file.delete();
+				return null;
+			}
 			DebugLog.debug(TAG, "从文件里拿图片=" + url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 takes 2 bytes per pixel instead of 4, which halves the memory a cached image
@@ -103,6 +133,7 @@
 				outStream.flush();
 				outStream.close();
 				DebugLog.info(TAG, "Image saved to sd success");
+				noteSaved(file.length());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				DebugLog.warn(TAG, "FileNotFoundException");
@@ -119,14 +150,32 @@
 	 * @return 剩余空间(MB)
 	 */
 	private int getFreeSpaceMB() {
+		// Free bytes in whole MB with the fraction dropped: 2,000 blocks of 4,096 bytes make
+		// 8,192,000 bytes, about 7.8 MB, read as 7, which is under the 10 MB minimum.
+		return (int) (getFreeSpaceBytes() / BYTES_PER_MB);
+	}
+
+	/**
+	 * 查询SD卡的剩余空间
+	 *
+	 * @return 剩余空间(字节)
+	 */
+	private long getFreeSpaceBytes() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		// Available blocks times block size, in whole MB with the fraction dropped: 2,000 blocks
-		// of 4,096 bytes make 8,192,000 bytes, about 7.8 MB, read as 7, which is under the 10 MB
-		// minimum.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize()) / BYTES_PER_MB;
-		return (int) sdFreeMB;
+		// Available blocks times block size, kept in a long so large cards do not overflow.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * Counts bytes written since the last trim and trims the folder again once they pass
+	 * RETRIM_AFTER_BYTES, so a long-lived instance keeps the cache bounded too.
+	 */
+	private synchronized void noteSaved(long bytes) {
+		bytesSavedSinceTrim += bytes;
+		if (bytesSavedSinceTrim > RETRIM_AFTER_BYTES) {
+			trimCache(getDirectory());
+		}
 	}
     /**
      * 重置文件的最后修改时间
@@ -141,34 +190,81 @@
 	}
 
 	/**
-	 * This method ensures the hard disk cache stays below a certain size. When
-	 * the cache is too big or free space is low it throws away the oldest files.
+	 * This method ensures the hard disk cache stays below a certain size. It first deletes
+	 * cache files older than CACHE_EXPIRE_MS. When the remaining cache files are over
+	 * MAX_CACHE_BYTES or free space is below SPARE_MB, it deletes the oldest cache files until
+	 * they are at most TRIM_TARGET_BYTES and free space is back to SPARE_MB. Files without
+	 * CACHE_SUFFIX in their name are neither counted nor deleted.
 	 * 
 	 * @param thedir
 	 */
 	private synchronized void trimCache(String thedir) {
+		bytesSavedSinceTrim = 0;
 		File dir = new File(thedir);
 		File[] files = dir.listFiles();
 		if (files == null || files.length < 1) {
 			return;
 		}
-		// 计算该文件夹下面的文件大小总和是否超过最大值1024 * 1024 * 10（10M）
-		int dirSize = 0;
+		// 只统计缓存文件，并先删除过期的文件
+		long now = System.currentTimeMillis();
+		long dirSize = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(CACHE_SUFFIX)) {
-				dirSize += files[i].length();
-			}
-		}
-		if (dirSize > 1024 * 1024 * 10 || SPARE_MB > getFreeSpaceMB()) {
-			// 先删除最久不使用的文件，约占文件数的40%
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new LastModifiedComparator());
-			DebugLog.info(TAG, "Clear some expiredcache files ");
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(CACHE_SUFFIX)) {
-					files[i].delete();
-				}
-			}
+			File file = files[i];
+			if (!file.getName().contains(CACHE_SUFFIX)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			long length = file.length();
+			if (isExpired(modified, now) && file.delete()) {
+				continue;
+			}
+			dirSize += length;
+			entries.add(new CacheEntry(file, modified, length));
+		}
+		long freeBytes = getFreeSpaceBytes();
+		long spareBytes = (long) SPARE_MB * BYTES_PER_MB;
+		if (dirSize <= MAX_CACHE_BYTES && freeBytes >= spareBytes) {
+			return;
+		}
+		// 按最后修改时间从旧到新删除，直到低于目标大小且剩余空间足够
+		Collections.sort(entries, new CacheEntryComparator());
+		DebugLog.info(TAG, "Clear some expiredcache files ");
+		for (int i = 0; i < entries.size(); i++) {
+			if (dirSize <= TRIM_TARGET_BYTES && freeBytes >= spareBytes) {
+				break;
+			}
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				dirSize -= entry.length;
+				freeBytes += entry.length;
+			}
+		}
+	}
+
+	/**
+	 * A cache file with its modified time and size read once, so that sorting does not see the
+	 * times change when loadBitmap touches a file during a trim.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Orders cache entries by ascending recorded modified time, so index 0 is the oldest.
+	 */
+	private static class CacheEntryComparator implements Comparator<CacheEntry> {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			return arg0.modified > arg1.modified ? 1
+					: arg0.modified == arg1.modified ? 0 : -1;
 		}
 	}
 
@@ -194,10 +290,17 @@
 		File file = new File(path, fileName);
 		// A missing file reports a modified time of 0, so it counts as expired and the delete has
 		// nothing to remove.
-		if (System.currentTimeMillis() - file.lastModified() > CACHE_EXPIRE_MS) {
+		if (isExpired(file.lastModified(), System.currentTimeMillis())) {
 			DebugLog.info(TAG, "Clear some expiredcache files ");
 			file.delete();
 		}
+	}
+
+	/**
+	 * 判断文件是否过期：距离最后修改时间超过CACHE_EXPIRE_MS
+	 */
+	private static boolean isExpired(long lastModified, long now) {
+		return now - lastModified > CACHE_EXPIRE_MS;
 	}
 
 	/**
